Effects in this helper can be keyed on only one value. When an effect depends on two values, for example a URL and a user id, callers must choose one of them or build a combined key themselves. Otherwise a change to the other value leaves the old effect running. Composable code needs effects that restart when either of two keys changes.

Today `effect`, `launchedEffect` and `bindEffect` each take a single `Object key`. `effect` hands the key straight to `a9.l`, and `bindEffect` hands it to `Effects.disposable`. The comments say the effect runs again only when that key changes. An effect that reads two changing values therefore has two poor options. It can key on one value and keep running with a stale copy of the other. Or every call site can assemble its own composite key, which is easy to get wrong, for example by using an array whose equality is by identity, so the effect restarts on every recomposition.

I want two-key forms of all three helpers, each built on the existing single-key call. The two keys are packed with `java.util.Arrays.asList(key1, key2)`. Compose compares effect keys with `equals`, and a list's `equals` compares element by element with null-safe equality. The packed key is therefore equal across recompositions exactly when both keys are equal. I prefer overloads with a different arity to a varargs signature. Varargs would change how the existing three-argument calls resolve, and the callers that pass one key today must keep compiling and behaving as before. The two-key `launchedEffect` just delegates to the two-key `effect`, the same way the single-key one does.

Some edge cases. `Arrays.asList` accepts nulls, so a null key still works and compares equal to a later null. A fresh list is allocated on each recomposition, but equality depends on the contents, not on identity, so this causes no spurious restarts. The keys themselves must still have value equality; the packing changes nothing about that.

Take keys `(1, "a")` followed by `(1, "b")`. Today a caller keying on the first value passes `1` both times, so the effect keeps running with the old `"a"`. With the new overload the keys become `[1, "a"]` and then `[1, "b"]`. These are unequal, so the effect is cancelled and relaunched, or for `bindEffect`, disposed and run again. Keys `(1, null)` followed by `(1, null)` give equal lists and no restart. A test should pin down both of these cases for `effect` and for `bindEffect`.

@@ -30,10 +30,26 @@
         effect(effect, composer, key);
     }
 
+    // Like effect, but keyed on two values: runs again when either of them changes. The keys
+    // are compared together as a list, element by element with equals.
+    public static void effect(kotlin.jvm.functions.Function2 effect, fh1 composer, Object key1, Object key2) {
+        effect(effect, composer, java.util.Arrays.asList(key1, key2));
+    }
+
+    // The two-key effect under the name ComposeHelpersKt gives it.
+    public static void launchedEffect(kotlin.jvm.functions.Function2 effect, fh1 composer, Object key1, Object key2) {
+        effect(effect, composer, key1, key2);
+    }
+
     // Runs effect(scope) when key enters the composition, and again when key changes; the
     // DisposableEffectResult it returns is disposed before each new run and when it leaves.
     public static void bindEffect(Object key, CompletionHandler effect, fh1 composer) {
         Effects.disposable(key, effect, composer);
+    }
+
+    // Like bindEffect, but keyed on two values: disposed and run again when either changes.
+    public static void bindEffect(Object key1, Object key2, CompletionHandler effect, fh1 composer) {
+        bindEffect(java.util.Arrays.asList(key1, key2), effect, composer);
     }
 
     // A coroutine scope bound to the composition (a9.G).
